When the discovery list fails to load or comes back empty, the log does not say which page was requested or which of these happened; at most there is a bare stack trace. Make each such outcome identifiable in logcat, without changing what users see.

handleListResponse has three ways to end without rows, and they are hard to tell apart afterwards. An unsuccessful request only shows a toast telling the user to check the network. The branch that attaches errorView, which is probably the empty-list case, leaves no trace at all. An exception goes to e.printStackTrace(), which on Android lands under the generic System.err tag and says nothing about the page or the kind of pull.

I give the class its own TAG and write one message per outcome, at a level that fits: info for an empty page, since running past the last page is probably normal, warning for a failed request, and error with the throwable for an exception. Each carries pageIndex and type. For the failed request I also record whether a response object arrived, because the toast blames the network even if the server did answer. I don't log the body itself: it probably holds profile data, and presence alone answers the first question. Log.e takes over from printStackTrace, so the trace is kept once, under a tag that can be filtered.

Take a pull-up for page 3 with type 2. If the request fails with a null response, today there is only the toast; afterwards there is also "list request failed: page=3 type=2 hasBody=false". If it succeeds but lacks an expected key, today a JSONException trace appears without context; afterwards the same trace follows "list handling failed: page=3 type=2".

Order matters. The finally block undoes the page increment after a failed pull-up, so the messages have to be built before it to name the page that was asked for. The warning also comes before the toast, so it survives if showing the toast throws. pageIndex is a field, so an overlapping refresh could in principle change it before the response arrives; that still has to be checked. A test should pin one message per outcome with the page from before the decrement, and the unchanged toast and empty view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class DiscoveryVideoFragment extends BaseFragment {
+
+	private static final String TAG = "DiscoveryVideoFragment";
 
 	private PullToRefreshGridView refreshGridView;
 	private VideoAdapter videoAdapter;
@@ -292,12 +295,19 @@
 						refreshGridView.getRefreshableView().smoothScrollToPosition(0);
 						refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-				} else
+				} else {
+					Log.i(TAG, "list is empty: page=" + pageIndex + " type=" + type);
 					refreshGridView.setEmptyView(this.errorView);
-			} else
+				}
+			} else {
+				// Logged before the toast and before the page step-back in finally, so the message
+				// names the page that was asked for. The body itself is left out of the log.
+				Log.w(TAG, "list request failed: page=" + pageIndex + " type=" + type
+						+ " hasBody=" + (response != null));
 				ApplicationUtil.showToast(getContext(), "加载失败，请检查网络，然后重试!");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "list handling failed: page=" + pageIndex + " type=" + type, e);
 		} finally {
 			// For a pull-up, the grid then scrolls down by the footer height so the new rows show.
 			// A failed or empty pull-up undoes the page increment, so the next pull-up asks for
